HealthDeviceController assumes that HealthDeviceBindingStore never fails. If the store throws while a claim is being settled, the state update that follows is skipped, so the screen can stay in the Occupying phase although the server has answered. A failing read aborts restoring the previous claim, and a failing save during confirm() goes straight to the caller.

A storage failure should never leave the flow stuck or reach the UI as an exception. A claim whose record cannot be saved must not be sent, and the user should see it as a failed scan. Known server answers must still be shown.

The controller writes its pending binding through store, and every one of those calls is bare. In reset(), generation is bumped first, then store.save(null) runs, and only then does mutableState go back to HealthDeviceState(). If the save throws, the last step never happens. The same order appears in the "busy" answer to a scan and in the 4xx rejection: the store is cleared first and the new state is assigned afterwards. The cause is therefore the same everywhere: a piece of bookkeeping on disk can veto a state change that is already decided.

The worst case is a successful claim. confirm() has put the state into HealthDevicePhase.Occupying, the gateway answers "ok", and reset() is called. If the clear throws, then whatever happens to the exception afterwards, the state has not moved. The user keeps looking at a claim in progress although the server has finished it. Probably nothing else moves the state out of that phase either, because it exists to wait for exactly this answer.

Whether HealthDeviceBindingStore really throws in production still has to be checked against its implementation. I do not want the controller to depend on the answer, though. The checks for a blank ownerId and qrCode in restorePendingBinding() already show distrust of what comes back from disk, yet store.load() itself is unprotected. HealthDeviceScanViewModel constructs the controller and calls onQrScanned and dismiss on it directly, so an exception there has no obvious place to be turned into something the user can understand.

Not all store calls deserve the same reaction, so I do not want one wrapper that swallows everything. Clearing a record is cleanup after a decision, and its failure must not change that decision. Saving the record before the scan call is a precondition, because that record lets an interrupted claim survive a restart. Extending the deadline lies in between: an earlier record has already been written, and the in-memory state is still useful without the longer one.

For clearing, I use one private helper, clearStoredBinding(), which calls store.save(null) and contains an Exception. reset(), the "busy" branch, the 4xx branch and the rejection path in restorePendingBinding() all go through it. Swapping the order in each place, state first and store second, would show the right phase but would still let the exception escape from the coroutine or from the caller of reset(). The cost of the helper is that a stale record may remain. It may come back as an uncertain claim after a restart, but its expiresAtMillis limits how long that can last.

For the save in confirm(), I refuse to continue. Sending the scan anyway would claim a device with nothing on disk to recover from if the process dies. Instead the state becomes Failed with HealthDeviceIssue.ScanFailed, the same pair that the 4xx rejection uses, so the UI needs no new case. I also attempt a clear at that point, because a save that throws may have written something, and a claim that was never sent should not be restored later as uncertain.

Take the code "A123456" in the Confirm phase, with a store whose save throws for a binding. Under the present lines, confirm() throws out of store.save(binding) and the assignment of Occupying below it is never reached, so the user sees no reaction in the state at all. Under the new lines, confirm() returns normally, the phase is Failed with ScanFailed, qrCode is still "A123456" because the state is copied from current, and no request is launched.

For an unknown outcome, suppose confirm() runs when nowMillis() is 1_000_000 and the unclear answer arrives at 1_030_000. The extended deadline is 1_030_000 plus UncertainBindingWindowMillis. If saving it throws today, the Uncertain phase is never assigned. With the new lines the state becomes Uncertain and carries the extended deadline, while the record on disk probably keeps the earlier one, which ends 30_000 ms sooner. After a restart the claim is then only recoverable for that slightly shorter time, which I accept.

A failing load is treated as having no pending binding, so restorePendingBinding() returns a plain HealthDeviceState(). I deliberately do not clear the store in that case. A read can fail for a passing reason, and erasing the record would destroy the only trace of an unresolved claim. The KDoc has to mention this, since it currently speaks only of invalid, foreign or expired bindings, and the KDoc of reset() must no longer promise that the stored binding always disappears.

Tests should use a fake store that can throw separately on load, on saving a binding and on saving null. They should pin that confirm() with a failing save never calls gateway.scan and ends in Failed, and that "ok", "busy" and a "409" failure reach their usual states when clearing throws. They should also check that an unknown status still ends in Uncertain and that construction survives a throwing load. With a store that works, all results should stay the same.

@@ -137,7 +137,19 @@
             current.qrCode,
             nowMillis() + UncertainBindingWindowMillis
         )
-        store.save(binding)
+        try {
+            store.save(binding)
+        } catch (error: Exception) {
+            // Without a stored record an interrupted claim could not be recovered, so nothing is
+            // sent. The failed save may have written something, and that must not be restored as
+            // a claim later.
+            clearStoredBinding()
+            mutableState.value = current.copy(
+                phase = HealthDevicePhase.Failed,
+                issue = HealthDeviceIssue.ScanFailed
+            )
+            return
+        }
         mutableState.value = current.copy(
             phase = HealthDevicePhase.Occupying,
             pendingBinding = binding,
@@ -154,7 +166,7 @@
                 when (response.status) {
                     "ok" -> reset()
                     "busy" -> {
-                        store.save(null)
+                        clearStoredBinding()
                         // A valid type from the scan response wins; otherwise the type from the
                         // status query is kept.
                         mutableState.value = current.copy(
@@ -178,7 +190,7 @@
                     // counts as a definite rejection that drops the binding; a null or non-numeric
                     // code or any other exception keeps the claim uncertain.
                     if ((error as? HealthDeviceRequestFailure)?.code?.toIntOrNull() in 400..499) {
-                        store.save(null)
+                        clearStoredBinding()
                         mutableState.value = current.copy(
                             phase = HealthDevicePhase.Failed,
                             issue = HealthDeviceIssue.ScanFailed,
@@ -209,10 +221,16 @@
 
     /**
      * Restores a stored pending binding of the current owner as an uncertain
-     * state; an invalid, foreign or expired binding is cleared.
+     * state; an invalid, foreign or expired binding is cleared. A store that cannot be read counts
+     * as having no pending binding.
      */
     private fun restorePendingBinding(): HealthDeviceState {
-        val pending = store.load() ?: return HealthDeviceState()
+        val pending = try {
+            store.load()
+        } catch (error: Exception) {
+            // The record is left alone, because the read may succeed at a later start.
+            null
+        } ?: return HealthDeviceState()
         if (
             pending.ownerId.isNullOrBlank() ||
             pending.qrCode.isNullOrBlank() ||
@@ -222,7 +240,7 @@
         ) {
             // Clearing the store here keeps a rejected record from being considered again at the
             // next start.
-            store.save(null)
+            clearStoredBinding()
             return HealthDeviceState()
         }
         return HealthDeviceState(
@@ -264,13 +282,26 @@
     }
 
     /**
-     * Bumping generation invalidates any in-flight result, and the stored binding is cleared
-     * together with the state.
+     * Bumping generation invalidates any in-flight result. The stored binding is cleared together
+     * with the state, but the state is reset even when the store fails.
      */
     private fun reset() {
         generation += 1
-        store.save(null)
+        clearStoredBinding()
         mutableState.value = HealthDeviceState()
+    }
+
+    /**
+     * Removes the stored binding without letting a storage failure stop the state change that goes
+     * with it. A record that stays behind may be restored as uncertain at the next start, but only
+     * until its deadline passes.
+     */
+    private fun clearStoredBinding() {
+        try {
+            store.save(null)
+        } catch (error: Exception) {
+            // The outcome is already decided, so the caller moves on with the old record in place.
+        }
     }
 
     private fun fail(issue: HealthDeviceIssue, error: Exception) {
@@ -289,7 +320,12 @@
         val extended = pending.copy(
             expiresAtMillis = nowMillis() + UncertainBindingWindowMillis
         )
-        store.save(extended)
+        try {
+            store.save(extended)
+        } catch (error: Exception) {
+            // The record saved before the scan call still has its earlier deadline, so a restart
+            // can recover the claim, only for a shorter time.
+        }
         mutableState.value = state.value.copy(
             phase = HealthDevicePhase.Uncertain,
             pendingBinding = extended,
